The start example prints what each stage shows, but it only keeps a picture of the last one. The splash screen and the agreement dialog pass by as text alone, so checking how they look means changing the example by hand. The example should also keep a picture of the splash screen as it opens and of the agreement dialog before it is accepted, next to the existing main picture under target/start. Each picture's location should be printed the way the main one is. The main picture and its output should stay as they are.

Today `start()` launches SplashActivity, idles the main looper for two seconds, builds whatever activity the splash started, and settles. If an agreement dialog is showing, it prints the dialog's texts and clicks the positive button. At the end it draws the main decor view into an ARGB_8888 bitmap, writes it as PNG to target/start/main.png, creating the parent directory, and prints "picture: " followed by the absolute path. The drawing and writing code sits inline and is tied to the main screen, so the only way to get a picture of an earlier stage is to copy those eight lines.

The need is plain from the flow: the two earlier stages a user sees, the splash and the agreement dialog, are exactly the ones that vanish. The splash is gone once its countdown starts the next activity. The dialog is dismissed by the click. A text dump shows what they say but not how they look, and the example is meant to show the host's view of a start.

I move the drawing into one static helper that takes a view and a name and writes target/start/<name>.png, printing the same "picture: " line. The main screen then calls it with "main", so its file name, its printed line and its position after the main texts stay the same. The splash is pictured right after `setup()` returns and before the two-second idle. After the idle its countdown has run and it has started the next activity, so that moment is the splash as it first appears. The dialog is pictured inside the existing `isShowing()` branch, after its texts are printed and before the positive button is clicked, using the dialog window's own decor view. That picture has the dialog window's size, not the full screen's.

I considered reusing `texts` as the place to hook pictures, or a flag to switch pictures on, but neither fits. `texts` is a pure text walk that recurses into children and should stay that way. A flag is overkill for an example whose whole purpose is to show what happens. A small helper next to `texts` matches how the file already factors out the text dump.

Edge cases. If there is no agreement dialog, or it is not showing, no dialog picture is written and any dialog.png left from an earlier run stays on disk. That is acceptable for an output folder, and the printed lines tell which pictures belong to this run. The helper does not skip views with zero width or height. `Bitmap.createBitmap` still throws for those, as it does for the main screen today, so a screen that never got laid out still fails the run rather than silently producing nothing. After `setup()` the splash window should already be laid out, since Robolectric runs the traversal when it idles at the end of setup. That probably holds, but the first run has to confirm it. The `mkdirs()` call moves into the helper, so whichever picture comes first creates the folder.

For a run where the dialog shows, the output today is the backend line, "dialog: [..]", the main texts and "picture: .../target/start/main.png". With the change it becomes the backend line, "picture: .../target/start/splash.png", "dialog: [..]", "picture: .../target/start/dialog.png", the main texts and "picture: .../target/start/main.png". Without a dialog, only the splash and main picture lines appear, in that order around the main texts. StartAppTest only calls `super.start()`, so it runs the same way and now leaves three files instead of one. Nothing it relies on is renamed.

The class comment currently says only main.png is written, so it has to name the splash and dialog pictures too. The helper needs no new imports, since File, FileOutputStream, Bitmap and Canvas are already imported.

What the example run should pin down is that splash.png and main.png always exist after a run with distinct sizes only where the windows differ, that dialog.png appears exactly when a dialog was showing, and that main.png has the full decor size as before. A check on the printed paths ending in the three names would catch a mixed-up name argument.

@@ -34,7 +34,9 @@
 /**
  * The start example: does the host's part and no more. Starts the replacement backend and points the app at it,
  * launches SplashActivity as the launcher would, lets the countdown run with the permissions granted, then prints
- * what MainActivity shows and writes a picture of it to target/start/main.png.
+ * what MainActivity shows and writes a picture of it to target/start/main.png. On the way it also keeps a picture
+ * of the splash screen as it opens (target/start/splash.png) and, if the agreement dialog shows, of that dialog
+ * before it is accepted (target/start/dialog.png).
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        picture(splash.getWindow().getDecorView(), "splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -67,15 +70,20 @@
         AlertDialog agreement = TestUtil.lastAlertDialog();
         if (agreement != null && agreement.isShowing()) {
             System.out.println("dialog: " + texts(agreement.getWindow().getDecorView()));
+            picture(agreement.getWindow().getDecorView(), "dialog");
             agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestUtil.settle();
         }
         View screen = main.getWindow().getDecorView();
         System.out.println(main.getClass().getSimpleName() + ": " + texts(screen));
+        picture(screen, "main");
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/main.png");
+    /** Draws the view as it is now into target/start/{name}.png and prints where the picture is. */
+    static void picture(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
